FavoritesController often uses `?.let` lambdas as a substitute for `if`. In `loadFavoritesList`, whether a favorite is deleted from storage depends on an elvis after such a lambda, so it also depends on what the lambda returns. In `onConfirmDeleteSelectedPositivePressed`, a `takeIf`/`let`/`when` chain buries two different deletions under a bare `it`. Opening an offer, dialing and both single-item deletions use the same style. Make these null and emptiness checks read as ordinary conditions with named values, so that each branch is obvious. Requests, statistics, view notifications and their order must stay exactly as they are.

The controller repeatedly uses `?.let` where it means "if this is present, do something". Nothing is computed from these lambdas; they exist for their side effects. The cost is small in a one-line case, but it grows when the lambda holds a deletion, a statistics call and several list updates.

The place that matters most is `loadFavoritesList`. For each favorite it evaluates `offersById[item.itemId]?.let { offer -> ... } ?: removeFromFavoritesUseCase.execute(...)`. The intention is clear: if the offer exists, build the model, otherwise remove the favorite. However, the elvis does not test the offer. It tests the result of the whole `?.let` expression, which is null when the offer is missing and also when the lambda itself returns null.

Today the lambda probably never returns null, so I don't claim that favorites are being lost. The danger is in maintenance. If someone ends that lambda with a nullable call, the code still compiles, and a favorite whose offer was found is then also removed from the user's favorites. A destructive operation shouldn't depend on the last expression of a long lambda.

With `val offer = offersById[item.itemId]` and a plain `if (offer != null)` with an `else`, the removal depends only on the lookup. Take favorites a and b where only a's offer comes back. Under the present code, a goes through the lambda and b reaches the elvis and is removed. Under the new code, a takes the first branch and b takes the `else`, with the same Bundle holding b under "item". The difference is that nothing at the end of a's branch can ever trigger the removal for a.

The second place is `onConfirmDeleteSelectedPositivePressed`. It filters the selection, takes the keys, applies `takeIf { it.isNotEmpty() }`, enters `?.let`, and then runs `when (isDeleteFromAllFolders)` with the branches `true` and `else`. That is an emptiness check and a Boolean check written as three constructs. By the time the reader reaches `it.forEach { item -> ... }`, the meaning of `it` was fixed many lines earlier.

I name the key set `selectedItems`, test `selectedItems.isNotEmpty()`, and branch with an ordinary `if`/`else` on the flag. `filterValues` builds a new map, so the keys are the same snapshot that the chain passes to its lambda today, and their iteration order doesn't change. If the selection is {a: true, b: false}, both forms send a list containing only a. If it is {b: false}, both forms skip the block and continue with `selectedFolders`.

The statistics calls inside both branches deserve the same care. Each is a single long expression: a nullable model, a `?.let`, a nested `groupList.find`, and a fallback to an empty name. I split this into the model, the matching group and the log call. In the branch for all folders, the model must still come from `favoritesMap.remove(item.itemId)`, and in the root-only branch from a plain read. Mixing these up would be the easiest mistake in this work, so I keep both accesses on their own line, where the difference is visible.

The two `onOfferItemDeleted` overloads have the same update inside `folderItemsMap[FavoritesFolder.ROOT_ID]?.let`. I bind the list to `rootItems` and leave the coroutine with `return@launchWithErrorHandler` when it is missing. The batch deletion already handles a missing root list that way, so this brings the three places into line. Nothing follows the update in either coroutine, so the early return skips no work. The storage removal has already been awaited by then, as it is now.

For a root list of three models where the middle one is deleted, `indexOf` gives 1, the model is removed, and the view gets `itemDeleted(1)` in both forms. For a list with one model, the position is 0, the list becomes empty, and the view gets `dataUpdated()` instead. If the model is not in the list, the position is -1 and the view is not notified. I keep the `position >= 0` check as it is, because it is already an ordinary condition.

I considered moving the list update shared by the two overloads into a private function. That would remove some repetition, but it is a different goal: it changes the structure of the class rather than how conditions are expressed. It would also pull the update away from the comment above it in the first overload, which says that only the root list is patched. I prefer to leave the bodies in place and make them readable there.

The last two places are small. In `onOfferItemPressed`, the garage and pantry branch opens the bottom sheet through `offerGroup?.let`. An explicit null check says directly what the comment above it says, namely that nothing opens without a matching group. `offerGroup` is a local `val`, so the smart cast works. In `onConsultationClick`, `activity?.let { it.startDial(phone) }` is just a longer form of `activity?.startDial(phone)`. There the safe call is the clear form, so I don't turn it into an `if`.

No signature changes. The offer sheet action still calls `onConsultationClick` with a phone number, and the screens that push this controller still construct it the same way. The Bundle keys "items", "item" and "folder" also stay, because the use cases probably read them by name. The existing comments describe conditions that all still hold, so they only move with the code they explain.

Tests should pin down the branches rather than the syntax. For loading, one favorite with an offer and one without should lead to exactly one removal, for the one without. For batch deletion, I would cover both values of `isDeleteFromAllFolders`, a selection with only false entries, and a missing root list, which must still skip folder deletion after the request for the items. For single deletion, the cases are a middle element, the only element, and a model that is absent from the root list.

Two details need attention while writing this. The lambdas that filter lists already use the parameter name `model`, so the looked-up value needs another name to avoid shadowing, and I call it `favorite`. Also, `return@launchWithErrorHandler` inside the batch deletion must remain a return from the whole coroutine, not just from the selected-items block. Replacing it with a nested null check would let folder deletion run in a case where it is skipped today.

@@ -269,7 +269,9 @@
             RealEstateType.GARAGE, RealEstateType.PANTRY -> {
                 // Garage and pantry offers open only as a bottom sheet, and nothing opens when no
                 // matching group was found.
-                offerGroup?.let { toBottomOfferSheet(favorites.offer, it) }
+                if (offerGroup != null) {
+                    toBottomOfferSheet(favorites.offer, offerGroup)
+                }
             }
         }
     }
@@ -325,7 +327,7 @@
 
     fun onConsultationClick(phone: String) {
         // Does nothing when the controller is not attached to an activity.
-        activity?.let { it.startDial(phone) }
+        activity?.startDial(phone)
     }
 
     fun onReserveClick(
@@ -369,15 +371,14 @@
             // Only the local root list is patched, and favoritesMap keeps the entry. Example:
             // removing index 1 of a 3-item list calls itemDeleted(1), while removing the last item
             // calls dataUpdated().
-            folderItemsMap[FavoritesFolder.ROOT_ID]?.let {
-                val position = it.indexOf(favoritesItemModel)
-                if (position >= 0) {
-                    it.removeAt(position)
-                    if (it.isEmpty()) {
-                        view.dataUpdated()
-                    } else {
-                        view.itemDeleted(position)
-                    }
+            val rootItems = folderItemsMap[FavoritesFolder.ROOT_ID] ?: return@launchWithErrorHandler
+            val position = rootItems.indexOf(favoritesItemModel)
+            if (position >= 0) {
+                rootItems.removeAt(position)
+                if (rootItems.isEmpty()) {
+                    view.dataUpdated()
+                } else {
+                    view.itemDeleted(position)
                 }
             }
         }
@@ -396,15 +397,14 @@
                 putParcelable("folder", FavoritesFolder("").apply { id = FavoritesFolder.ROOT_ID })
             }
             removeFavoritesListFromFolderUseCase.execute(removeBundle, scope).await()
-            folderItemsMap[FavoritesFolder.ROOT_ID]?.let {
-                val position = it.indexOf(favorites)
-                if (position >= 0) {
-                    it.removeAt(position)
-                    if (it.isEmpty()) {
-                        view.dataUpdated()
-                    } else {
-                        view.itemDeleted(position)
-                    }
+            val rootItems = folderItemsMap[FavoritesFolder.ROOT_ID] ?: return@launchWithErrorHandler
+            val position = rootItems.indexOf(favorites)
+            if (position >= 0) {
+                rootItems.removeAt(position)
+                if (rootItems.isEmpty()) {
+                    view.dataUpdated()
+                } else {
+                    view.itemDeleted(position)
                 }
             }
         }
@@ -494,50 +494,52 @@
 
             // Keys mapped to false are unchecked entries, so only true ones count. With nothing
             // selected this whole block is skipped and folder deletion still runs.
-            view.selectedFavorites
-                    .filterValues { it }
-                    .keys
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        when (isDeleteFromAllFolders) {
-                            true -> {
-                                // The "items" key holds the whole selected list in one call.
-                                // loadFavoritesList instead passes single items under "item".
-                                val removeArgs = Bundle().apply {
-                                    putParcelableArrayList("items", ArrayList(it))
-                                }
-
-                                removeFromFavoritesUseCase.execute(removeArgs, scope).await()
-                                // Returning here when the root list is missing also skips folder
-                                // deletion below, though finally still resets the mode.
-                                val favorites = folderItemsMap[FavoritesFolder.ROOT_ID] ?: return@launchWithErrorHandler
-                                it.forEach { item ->
-                                    favoritesMap.remove(item.itemId)?.let { model -> Statistic.logRemoveFromFavoritesFromFavorites(model.offer, groupList.find { group -> model.offer.housingComplex == group.id }?.name ?: "") }
-                                    // getValue throws if a folder in folderList has no entry in
-                                    // folderItemsMap. After a completed load every fetched folder
-                                    // has one.
-                                    folderList.forEach { folder -> folderItemsMap.getValue(folder.id).removeAll { model -> model.item.itemId == item.itemId } }
-                                    favorites.removeAll { model -> model.item.itemId == item.itemId }
-                                }
-                            }
-                            else -> {
-                                val args = Bundle().apply {
-                                    putParcelableArrayList("items", ArrayList(it))
-                                    putParcelable("folder", FavoritesFolder("").apply { id = FavoritesFolder.ROOT_ID })
-                                }
-
-                                // Removal from the root folder only. Other folders and
-                                // favoritesMap keep these items, so only the root list changes
-                                // locally.
-                                removeFavoritesListFromFolderUseCase.execute(args, scope).await()
-                                val favorites = folderItemsMap[FavoritesFolder.ROOT_ID] ?: return@launchWithErrorHandler
-                                it.forEach { item ->
-                                    favoritesMap[item.itemId]?.let { model -> Statistic.logRemoveFromFavoritesFromFavorites(model.offer, groupList.find { group -> model.offer.housingComplex == group.id }?.name ?: "") }
-                                    favorites.removeAll { model -> model.item.itemId == item.itemId }
-                                }
-                            }
+            val selectedItems = view.selectedFavorites.filterValues { it }.keys
+            if (selectedItems.isNotEmpty()) {
+                if (isDeleteFromAllFolders) {
+                    // The "items" key holds the whole selected list in one call.
+                    // loadFavoritesList instead passes single items under "item".
+                    val removeArgs = Bundle().apply {
+                        putParcelableArrayList("items", ArrayList(selectedItems))
+                    }
+
+                    removeFromFavoritesUseCase.execute(removeArgs, scope).await()
+                    // Returning here when the root list is missing also skips folder
+                    // deletion below, though finally still resets the mode.
+                    val rootItems = folderItemsMap[FavoritesFolder.ROOT_ID] ?: return@launchWithErrorHandler
+                    selectedItems.forEach { item ->
+                        val favorite = favoritesMap.remove(item.itemId)
+                        if (favorite != null) {
+                            val offerGroup = groupList.find { group -> favorite.offer.housingComplex == group.id }
+                            Statistic.logRemoveFromFavoritesFromFavorites(favorite.offer, offerGroup?.name ?: "")
                         }
+                        // getValue throws if a folder in folderList has no entry in
+                        // folderItemsMap. After a completed load every fetched folder
+                        // has one.
+                        folderList.forEach { folder -> folderItemsMap.getValue(folder.id).removeAll { model -> model.item.itemId == item.itemId } }
+                        rootItems.removeAll { model -> model.item.itemId == item.itemId }
                     }
+                } else {
+                    val args = Bundle().apply {
+                        putParcelableArrayList("items", ArrayList(selectedItems))
+                        putParcelable("folder", FavoritesFolder("").apply { id = FavoritesFolder.ROOT_ID })
+                    }
+
+                    // Removal from the root folder only. Other folders and
+                    // favoritesMap keep these items, so only the root list changes
+                    // locally.
+                    removeFavoritesListFromFolderUseCase.execute(args, scope).await()
+                    val rootItems = folderItemsMap[FavoritesFolder.ROOT_ID] ?: return@launchWithErrorHandler
+                    selectedItems.forEach { item ->
+                        val favorite = favoritesMap[item.itemId]
+                        if (favorite != null) {
+                            val offerGroup = groupList.find { group -> favorite.offer.housingComplex == group.id }
+                            Statistic.logRemoveFromFavoritesFromFavorites(favorite.offer, offerGroup?.name ?: "")
+                        }
+                        rootItems.removeAll { model -> model.item.itemId == item.itemId }
+                    }
+                }
+            }
 
 
             val selectedFolders = view.selectedFolders.filterValues { it }
@@ -607,7 +609,8 @@
         // Example: favorites a and b with only a's offer found gives favoritesMap {a}, and b is
         // removed.
         favoritesList.forEach { item ->
-            offersById[item.itemId]?.let { offer ->
+            val offer = offersById[item.itemId]
+            if (offer != null) {
                 val similarOffers = mutableListOf<Pair<OfferModel, Award?>>()
                 // Each similar offer is paired with the award whose offerId matches it, or with
                 // null when none does.
@@ -621,7 +624,9 @@
                         awards.find { it.offerId == item.itemId }
 
                 )
-            } ?: removeFromFavoritesUseCase.execute(Bundle().apply { putParcelable("item", item) }, scope).await()
+            } else {
+                removeFromFavoritesUseCase.execute(Bundle().apply { putParcelable("item", item) }, scope).await()
+            }
         }
 
         val folders = getFavoritesFolderListUseCase.execute(scope = scope).await()
